The registered Wi-Fi tab loads its list only once, when its view is first built, and after that only on a manual pull-to-refresh. A user who registers a network on the collection tab and then comes back sees a stale list and has no hint that the new entry exists. The tab should quietly fetch the list again each time the user returns to it, without the blocking progress dialog. A pull-to-refresh made while such a fetch is running should not start a second, overlapping request for the same list.

Today the registered list is requested in exactly two situations. onCreateView calls initData(true), which sends a Message_2101 for the logged-in enterprise with the progress dialog enabled. The OnRefresh listener calls initData(false) when the user pulls the list down. Nothing else ever sends the request. The fragment's reply handler resets the adapter rows from Message_2102.Wifi, and the delete path edits the adapter list locally rather than refetching.

The cause of the stale view is structural. WIFIcjActivity creates a WIFIcjFrag_2 next to its other Wi-Fi screen, so the two are probably tabs or pages in the same activity. A fragment that has already built its view is usually kept alive when the user switches away. Coming back therefore does not run onCreateView again, and that was the only automatic load. A network registered on the collection screen in the meantime stays missing from this list until the user thinks to pull down.

Take a concrete case. The tab shows three registered networks. The user switches to the collection screen, registers one more, and switches back. With the present lines the list still shows three rows, because no request was sent on the way back. With the new lines, becoming visible again triggers a quiet initData(false). When the reply arrives, resetData fills the adapter with four rows.

I need a hook that fires when the fragment becomes visible again, and I do not know for certain how the activity switches between its screens. With a pager the support library reports the change through setUserVisibleHint. With a hide/show transaction it reports it through onHiddenChanged. I override both and send them into one private helper, so either way of switching produces the same refresh. onResume is a poor fit here. It also fires straight after the first onCreateView and on every return from the background, so it would double the first load and fetch when nothing on the collection screen could have changed.

setUserVisibleHint can be called before the view exists. A pager typically calls it for its first page before creating that page's view. At that point qdqt_list and adapter are still null, so the helper must not touch them. I add an isViewReady flag that onCreateView sets once initView has run and onDestroyView clears again. The helper only calls initData while the flag is set. A hint that arrives before the view is built therefore does nothing, and the load in onCreateView covers that first showing.

The second gap shows up once loads can start from more than one place. A quiet refresh on tab return and a pull-to-refresh a moment later would both send a Message_2101. Their replies would both call resetData, in whatever order they arrive. I add an isLoading flag. initData returns at once if a request is already outstanding, and otherwise sets the flag just before handing the request to MyHttpReq. Both callbacks clear it first thing.

The flag is cleared at the very top of onSuccess, before the reply is parsed. If GsonToBean or resetData ever fail on a malformed reply, the flag is still reset. Later refreshes are then not locked out forever. onFailure clears it the same way, so a failed request does not block the next attempt either.

The early return when a request is already running deliberately does not call qdqt_list.complete(). The outstanding request calls complete() in both of its callbacks anyway. If the user pulls down during a quiet refresh, the indicator keeps spinning until that refresh's reply comes in, and then it stops. That is the honest state: the list really is being refreshed. The comment that says complete() runs on both outcomes needs one more sentence, saying that a refresh started during a running request relies on that request to stop the indicator.

A second example covers this. The user returns to the tab, so a quiet request starts, and then immediately pulls down. With the present lines there is no tab-return request at all. If there were, the pull would send a second Message_2101 and the adapter would be reset twice. With the new lines the pull finds isLoading set and returns. Exactly one request is in flight, and its reply both fills the list and ends the pull indicator.

I also considered refreshing only after at least one successful load, using a separate flag, so a return to the tab would never repeat the first fetch. That would mean a failed first load is never retried automatically. The isViewReady and isLoading pair already prevents the double load on first creation: onCreateView marks the view ready, starts the load and sets isLoading, and any visibility callback after that is absorbed while that request runs. So I leave the extra flag out, and a failed first load is retried quietly the next time the user comes back.

If the fragment's view is destroyed and later rebuilt while a request is still in flight, onCreateView's initData(true) is skipped because isLoading is still set. That is acceptable. The pending callback reaches qdqt_list and adapter through the fragment's fields, and initView has already pointed those at the new list and adapter, so the reply fills the rebuilt view and clears the flag. Nothing in the delete path changes. initSubmit still sends Message_2105 and edits the local list, and a later refresh simply agrees with it.

Quiet refreshes pass false for the progress flag, just as pull-to-refresh already does. Switching tabs therefore never puts a modal dialog in front of the user. Only the very first load in onCreateView keeps passing true, as it does today. The request body is still the same Message_2101 with only EnterpriseCode filled in, so nothing the server relies on changes. The class keeps its public no-argument constructor, so the activity's new WIFIcjFrag_2() still works unchanged.

The class header comment says initData sends Message_2101 and that deletes avoid a refetch. It should now also say that the list is fetched again without a dialog whenever the user returns to the tab, and that only one list request is outstanding at a time. Otherwise a later reader will take the pull-to-refresh as the only way the list updates.

A test should pin down four things. Making the fragment visible before its view exists sends no request. Making it visible again after creation sends exactly one quiet request, with the progress flag false. A pull-to-refresh while that request is pending sends nothing more, and the indicator stops when the pending reply arrives. After a failure, the next return to the tab does send a request again.

@@ -4,6 +4,9 @@
  * replaces the adapter's rows with the reply. A row's button asks for confirmation and then sends
  * the row's ID in a Message_2105 request. On success, rows with that ID are removed from the
  * adapter's list and the list is redrawn, without fetching the list again.
+ * Whenever the user comes back to this tab, the list is fetched again without a progress dialog,
+ * so networks registered on the collection screen in the meantime show up. Only one Message_2101
+ * request is outstanding at a time.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -49,13 +52,51 @@
     };
     private RefreshSwipeMenuListView qdqt_list;
     private AAComAdapter<Wifi> adapter;
+    // True from onCreateView until onDestroyView, so a tab switch only refetches while the list
+    // exists.
+    private boolean isViewReady = false;
+    // True while a Message_2101 request is outstanding, so a tab switch and a pull-to-refresh
+    // never send two at once.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wificjfrag_2, container, false);
         initView(view);
+        isViewReady = true;
         initData(true);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    // Called when the user comes back to this tab. The first showing is covered by onCreateView,
+    // and a hint that arrives before the view exists is ignored. The fetch is quiet, like a
+    // pull-to-refresh, so switching tabs never brings up the progress dialog.
+    private void refreshOnReturn() {
+        if (isViewReady) {
+            initData(false);
+        }
     }
 
     private void initView(View view) {
@@ -107,14 +148,22 @@
 
     //获取已登记WIFI
     private void initData(boolean pd) {
+        // A request already on its way refreshes the list and stops the pull-to-refresh
+        // indicator when it returns, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
         Message_1002 login = CommonMethod_Share.getLogin(getContext());
         Message_2101 m2101 = new Message_2101();
         m2101.EnterpriseCode = login.EnterpriseCode;
+        isLoading = true;
         new MyHttpReq(getActivity()).getHttpPost("正在获取数据...", m2101, pd, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a bad reply cannot block later refreshes.
+                isLoading = false;
                 // complete() is called on both outcomes so the pull-to-refresh indicator always
-                // stops.
+                // stops, including for a pull made while this request was already running.
                 qdqt_list.complete();
                 Message_2102 info = GsonUtil.GsonToBean(result, Message_2102.class);
                 adapter.resetData(info.Wifi);
@@ -122,6 +171,7 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 qdqt_list.complete();
             }
         });
